The experience, predicted-example and cooperation-project lists count blank entries as real ones. When the data contains an empty object or a null in one of these arrays, the list looks non-empty, so the teacher page treats that section as present and has nothing to put in it.

Reading any of the three lists should give only entries with at least one filled field; whitespace alone is not filled. A list of nothing but blanks should read as empty, and a missing list should still read as null. Lists without blanks must come back exactly as today, and stored data must not change.

The three list getters, getExperience, getPredictExamples and getServiceCoperationProject, return their fields untouched. Whatever the decoder puts into the list is what a caller gets. Every field of the entry types is optional as far as Gson is concerned, so an empty JSON object decodes into an entry whose fields are all null, and a JSON null inside the array becomes a null element. Both raise the size of the list by one.

That size matters because the callers use it as the test for whether a section exists. The seniority view binder and the profile header both check the lists with ListUtils.isEmpty, and then hand them to an RAdapter. A list holding one blank entry therefore passes for a section with content. The reader of the page probably sees a heading or an empty row, and a null element is probably worse, since an adapter that looks up binders by class needs an object to ask.

Take an experience value of [{}]. At present getExperience returns a list of size 1 whose only element has a null title, null content and null images. With the new getter the element reports no content, nothing is kept, and the result is an empty list. For [{"title":"Tutor"},{}] the present getter returns two elements; the new one returns one, the entry titled Tutor.

The model is the right place for this. At least two callers ask the same question of the same lists, and repeating the rule in each would let them drift apart. What counts as a blank entry also depends on the fields of each entry type, which is knowledge this class already holds. The getters keep their names and return types, so the callers go on compiling as they are.

I considered cleaning the lists once while decoding, with a custom Gson adapter. That would cover only the objects that come through that path and would miss a list given to the model directly or restored through Java serialization. It would also alter what the model writes back out. Filtering on read leaves the fields as received, so both the JSON and the serialized form stay the same.

Each entry type decides for itself whether it has anything to show. A small private interface, Entry, carries hasContent, and the three nested classes implement it. One generic helper, withContent, can then serve all three getters in place of three copies of the same loop. The cost is that hasContent becomes a public method on the nested types, because interface methods must be. It takes nothing away from them, and their explicit serialVersionUID values stay put, so the extra interface does not disturb serialized data.

The rule is deliberately generous: one filled field is enough. A cooperation project with a logo and no name still has a picture to show, and one with a name and no logo still has text. For a predicted example I count description, name and serverPredictDuration alike. A duration on its own is a thin entry, but dropping it would mean deciding which fields are mandatory, and nothing in the class says that any of them is.

Experience needs slightly more care because images is itself a list. A non-empty images list is not proof of content, since it may hold only empty strings. So hasContent looks for at least one image string with text in it. An entry with images of [""] and nothing else goes away, while one with a title and images of [""] stays, and its images list is left exactly as it is. Tidying that inner list is a separate question about how images are drawn.

Blank text means null, empty or whitespace only, which hasText checks with trim. For a project whose name is "  " and whose logo is "", the present getter returns it and the new one leaves it out. One limit is worth knowing: trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as filled. I accept that, because the likely blanks are empty strings and missing keys.

The null list has to remain distinct from the empty one. A missing key leaves the field null today and the getter returns null, so withContent hands null straight back. ListUtils.isEmpty presumably treats both alike, but some other caller may compare with null, and turning null into an empty list would change a result nobody asks to change.

Identity deserves the same caution. Where every entry has content, withContent returns the very list held in the field, not a copy, so code that compares or modifies it sees what it sees now. Only when something is left out does the caller receive a separate ArrayList. In that case, changes made to the returned list do not reach the model, and two reads give two distinct lists with the same elements in the same order. Callers that read the list for display are unaffected; any that add to it through the getter would still have to be checked. The lists are presumably short, so walking one on each read costs little.

Tests should pin down the decoded cases for all three lists: an absent key gives null, an empty array gives an empty list, [{}] and [null] give an empty list, and a mix keeps the filled entries in order. One test per entry type should show that each field alone is enough to keep the entry, with a whitespace-only value and an images list of [""] as the negative cases. A further test should assert that a list without blanks comes back as the same instance, and another that writing the model back to JSON still includes the blank entries it was given.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,17 @@
 
 
     /**
+     * A list entry that can tell whether any of its fields holds something to show.
+     */
+    private interface Entry {
+        boolean hasContent();
+    }
+
+    /**
      * Element type of the experience list, holding a title, text content and a list of image
      * strings.
      */
-    public static class ExperienceModel implements Serializable {
+    public static class ExperienceModel implements Serializable, Entry {
 
 
         private static final long serialVersionUID = -8936221768482546989L;
@@ -69,6 +77,21 @@
         @SerializedName("title")
         private String title;
 
+        @Override
+        public boolean hasContent() {
+            if (hasText(title) || hasText(content)) {
+                return true;
+            }
+            if (images != null) {
+                for (String image : images) {
+                    if (hasText(image)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public String getContent() {
             return content;
         }
@@ -98,7 +121,7 @@
      * Element type of predict_examples; the duration is kept as the string received and is not
      * parsed into a number.
      */
-    public static class PredictExamplesModel implements Serializable {
+    public static class PredictExamplesModel implements Serializable, Entry {
 
 
         private static final long serialVersionUID = -6622809824828266370L;
@@ -109,6 +132,11 @@
         @SerializedName("server_predict_duration")
         private String serverPredictDuration;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(description) || hasText(name) || hasText(serverPredictDuration);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -137,7 +165,7 @@
     /**
      * Element type of service_coperation_project, holding a logo string and a name.
      */
-    public static class ServiceCoperationProjectModel implements Serializable {
+    public static class ServiceCoperationProjectModel implements Serializable, Entry {
 
 
         private static final long serialVersionUID = -7461545145774210691L;
@@ -146,6 +174,11 @@
         @SerializedName("name")
         private String name;
 
+        @Override
+        public boolean hasContent() {
+            return hasText(logo) || hasText(name);
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -168,20 +201,50 @@
         return answers;
     }
 
+    /**
+     * Returns the experience entries that have something to show, or null when the list is missing.
+     */
     public List<ExperienceModel> getExperience() {
-        return experience;
+        return withContent(experience);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the predicted examples that have something to show, or null when the list is missing.
+     */
     public List<PredictExamplesModel> getPredictExamples() {
-        return predictExamples;
-    }
-
+        return withContent(predictExamples);
+    }
+
+    /**
+     * Returns the projects that have something to show, or null when the list is missing.
+     */
     public List<ServiceCoperationProjectModel> getServiceCoperationProject() {
-        return serviceCoperationProject;
+        return withContent(serviceCoperationProject);
+    }
+
+    /**
+     * Leaves out null and blank entries, keeping the order of the rest. The given list itself is
+     * never modified, and it is returned as is when there is nothing to leave out.
+     */
+    private static <T extends Entry> List<T> withContent(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && entry.hasContent()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getStatus() {
